When a download request arrives and the top screen is missing or is not a FragmentActivity, the request is thrown away without a word. Whoever asked for the download has to ask again, and nothing tells them so. Such a request should wait and go ahead, with the usual permission prompt, once a suitable screen is in front. If several requests arrive in the meantime, only the newest should run, and a request that can run at once should replace any that is waiting. Tearing the module down should forget a waiting request. Requests that already find a suitable screen should behave as they do today.

The download listener asks ActivityStack for the top activity and goes on only if it is a FragmentActivity, because requestUpgradePermission needs one. There is no else branch, so in every other case onReceived simply returns. The DownloadEvent, with its url, is gone at that point. The condition itself is right, since the permission call really cannot work without such a screen. What is missing is any memory of the request for the moment when a suitable screen does appear.

Take an event with some url A that arrives while getTopActivity returns null. Today the condition is false, no permission is requested and startDownload is never reached, now or later. With the new behaviour the event is held, and the next activity resume runs the same onReceived with the same event. If the top activity is a FragmentActivity by then, the permission prompt appears and the download follows its normal path. If the top is still a plain Activity, the event is held again and waits for the following resume.

The signal I need is "a screen has come to the front", and mount already receives the Application, which offers exactly that through ActivityLifecycleCallbacks. The alternative is a timed retry, but that has to guess an interval and keeps polling while the app sits in the background. Re-posting the event on RxBus is shorter still, yet it would deliver the event a second time to any other DownloadEvent subscriber, and I would have to check that there are none. Calling onReceived on the very listener that could not proceed keeps the retry private and reuses the whole existing path, including the instanceof check.

Registration happens only while something is waiting. holdDownload registers one callback object and dropHeldDownload unregisters it, so in the usual case, where a suitable screen is there, nothing is attached to the Application. The callback does not test the resumed activity itself; it lets onReceived decide, so the rule about which screens qualify stays in one place. Unregistering and registering from inside onActivityResumed is safe, because the platform copies its callback list to an array before dispatching.

Several requests need a clear rule, and I choose that the newest wins. Say A and then B arrive while a plain Activity is on top: holdDownload drops A before registering B, so only B runs later, whereas today neither runs. The other order matters too. If A is waiting and B finds a FragmentActivity that is on the stack but has not resumed yet, B proceeds at once, and without care A would fire on that resume and start a second download. That is why the branch that proceeds also drops whatever is held. When a held event is replayed, that same call is what unregisters its callback, so it cannot fire on every later resume.

Events may not always arrive on the main thread, while lifecycle callbacks do, so the two helpers that touch the held callback are synchronized. Dropping and registering inside one locked method also means that two events arriving together cannot leave a forgotten callback registered. One small gap remains: if a screen resumes between the top activity check and the registration, the request waits for the next resume. I accept that, since it is still better than losing the request.

Teardown has to cover the new state. unMount drops the held download right after disposing the download subscription, and it needs the Application for that, so mount keeps it in a field. In a process where nothing is mounted the held callback is null and dropping it does nothing; the comment in mount that describes what unMount does there needs rewording to match. The signature of mount stays as it is, so AbsProcessCreator, which calls new MainModule().mount(mContext), is unaffected. The held request lives in memory only and ends with the process.

A test should post an event with no top activity, resume a FragmentActivity, and expect one permission request with that event's url reaching the download once granted. It should then resume again and expect no further request. Further cases worth pinning are a plain Activity resuming first, two waiting events of which only the second runs, an immediate request displacing a waiting one, and unMount followed by a resume that starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,10 +53,14 @@
     private Disposable mDoRefreshTokenDisposable;
     private Disposable mSignMessageDisposable;
 
+    private Application mApplication;
+    /** Registered only while a download request waits for a usable screen, otherwise null. */
+    private Application.ActivityLifecycleCallbacks mHeldDownload;
+
     public void mount(Application app) {
-        // In any other process nothing is subscribed, so unMount there only passes null fields to
-        // dispose.
+        // In any other process nothing is subscribed, so unMount there has nothing to release.
         if (BHCProcessUtils.isMainProcess(app)) {
+            mApplication = app;
 
             // Disposing the previous subscription first keeps a second mount from leaving two
             // listeners on the same event, which could then handle each event twice.
@@ -70,8 +75,9 @@
                 public void onReceived(final DownloadEvent downloadEvent) {
                     final Activity activity = ActivityStack.getInstance().getTopActivity();
                     // The permission request needs a FragmentActivity. If there is no top screen,
-                    // or it is not one, the event is dropped without downloading.
+                    // or it is not one, the event is held until a later screen resumes.
                     if (activity != null && activity instanceof FragmentActivity) {
+                        dropHeldDownload();
                         BHCPermissionUtils.requestUpgradePermission((FragmentActivity) activity, new BHCPermissionUtils.AbsSimpleRequestPermissionSameGroupCallback() {
                             @Override
                             public void onRequestPermissionFinish(boolean granted) {
@@ -83,6 +89,8 @@
                                 }
                             }
                         });
+                    } else {
+                        holdDownload(this, downloadEvent);
                     }
                 }
             });
@@ -127,8 +135,44 @@
     }
 
 
+    /**
+     * Hands the event back to the listener when the next activity resumes. Only the newest event
+     * is held; if the screen is still not usable, the listener holds the event again.
+     */
+    private synchronized void holdDownload(final RxBus.OnReceivedListener<DownloadEvent> listener, final DownloadEvent downloadEvent) {
+        dropHeldDownload();
+        mHeldDownload = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                listener.onReceived(downloadEvent);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mHeldDownload);
+    }
+
+    private synchronized void dropHeldDownload() {
+        if (mHeldDownload != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mHeldDownload);
+            mHeldDownload = null;
+        }
+    }
+
     public void unMount() {
         RxBus.getInstance().dispose(mDownloadDisposable);
+        dropHeldDownload();
         RxBus.getInstance().dispose(mDoRefreshTokenDisposable);
         RxBus.getInstance().dispose(mSignMessageDisposable);
     }
